The read-only file inspection checks songs in location order, but the issues it reports come out in whatever order the checks happen to finish, so two runs over the same library can list them differently. The progress can also step backwards, and no issue is handed over until the last check is done. A check that fails unexpectedly disappears without a trace.

Issues should be reported in location order while the inspection runs, progress should only move forward and arrive on the inspecting thread, and a failed check should be logged and the rest carry on. Issues found before a cancellation must still be reported. An interrupted inspection should report what is finished and drop the rest.

The inspection has two halves: gathering the songs, which the header comment says happens in location order, and checking them on a pool of 16 threads. The second half throws away the order the first half set up. Each check appends to one synchronized list, so the position of an issue depends on which thread finishes first, and `issues.forEach(this::addIssue)` passes that accidental order on.

Take three songs in location order A, B and C, all with read-only files, where A sits on a slow disk. Under the present lines B and C may append first, and `addIssue` receives B, C, A. On another run with a warm disk cache it may receive A, B, C. Nothing in the library has changed, yet the result has. For someone working through an album folder by folder that is awkward, and it makes two runs hard to compare.

Progress has a related flaw. `checkSong` calls `progressCounter.incrementAndGet()` and hands the quotient to the listener from the pool thread. The increment is atomic, but the increment and the listener call together are not. With the same three songs, one thread can take the value 1, another can take 2 and reach the listener first, and the listener then sees about 0.67 followed by 0.33. The listener also has to cope with calls from up to 16 threads at once.

The third weakness is the ignored return value of `service.submit`. Anything a check throws is stored in the future that call returns, and nobody looks at it. `checkSong` catches `NoSuchFileException` around the write check, and the directory lookup turns its exceptions into an empty `Optional`, but any other runtime exception simply vanishes. The song then looks as if it had passed, which is the wrong message for an inspection to give.

All three go away if the results are collected on the thread that called `inspect`, in the order the checks were submitted. Each check returns its own `ReadOnlyFileIssue` or null, `inspect` keeps the futures in a list parallel to `songsToInspect`, and a new method, `collectIssues`, walks both lists by index. For the three songs above it waits for A, adds it, then adds B and C, which are already done. Progress comes out as 1/3, 2/3 and 3/3, always in that sequence, because one loop on one thread produces it.

A smaller remedy would be to sort the issues before adding them. The issue objects carry no location, so I would need an index next to each one, and sorting would leave the progress calls and the lost exceptions as they are. Putting a lock around the increment and the listener call would fix the backward steps, but pool threads would then queue up behind whatever the listener does. Collecting in submission order solves the lot with less shared state: the synchronized list and the atomic counter both go.

The price is that one slow check holds back the results behind it. While A is being read, progress stays at 1/3 even if B and C are finished, and then it moves on quickly. I accept that, since the pool keeps working in the meantime and the total time is still set by the checks. It also names the song that is actually being waited for, which is arguably more useful than the name of whichever check started last.

Because issues are added as they are collected, they are handed over during the run and not in one batch at the end. `addIssue` is still called only on the thread that runs `inspect`, so its threading does not change. Whether the window displays them at once depends on `addIssue`; it probably does. What does deserve a check is that somebody could then ignore an issue while later checks still read `ignoredIssuesSet`, so I want to confirm that the set tolerates that.

Cancellation needs care, because today a cancelled run still reports the issues found up to that point. If the collecting loop stopped on `isCancelled()`, finished checks further back would be lost. So the loop carries on and merely stops reporting progress. That is cheap: a check that starts after the cancellation returns null straight away, just as it returns early now. If the cancellation comes during submission, the list of futures is shorter than the list of songs, which is why the loop is bounded by `checks.size()` while the progress fraction still divides by the full number of songs.

Interruption is the trickier case. At present an interrupt during `awaitTermination` restores the flag and adds whatever the list holds at that moment. The queued checks go on running afterwards, and their issues land in a list nobody reads again. In the new loop the interrupt surfaces from `check.get()`. From there on I must not wait, but finished results should still count. `check.cancel(false)` answers both questions in one call: it returns true for a check that is still pending, which is then skipped, and false for one that has completed, whose result I can fetch. Asking `isDone()` and cancelling separately would leave a gap between the two.

The interrupt flag is restored only after the loop. Restoring it inside the catch block could make a later `get()` throw again, although `cancel` has just established that the check is finished. Leaving it to the end keeps the loop simple, and callers further up still find the flag set.

A check that throws now reaches the loop as an `ExecutionException`. I log the cause at error level with the song's name and go on with the next song, in the same spirit as the handling of a directory whose permissions cannot be read. One consequence follows from moving the progress call: if the listener itself throws, the exception now leaves `inspect` rather than being swallowed by a future. I think that is right, as it is not a failure of any one song. The `finally` block calls `shutdownNow()`, so checks still queued in that situation do not run for nothing. On the ordinary path every check has been collected by then, and the call merely lets the pool's threads go.

The rest is consequence. `checkSong` loses the four parameters that existed for the list, the listener, the counter and the count, and its bare returns become `return null`. The filters and the two write checks keep their conditions and debug texts. Skipped songs, such as ignored ones or those without a file location, still count towards progress, because the loop counts positions and not issues. The comments that describe the shared list and the wait for the pool have to change along with the code.

A test should pin down order first: three read-only songs, the first check held up until the others are done, and `addIssue` seen with A, B, C. The same setup can assert that progress is 1/3, 2/3, 3/3 and arrives on the calling thread. A second case lets the middle check throw and expects the issues for A and C all the same. A third interrupts the calling thread while the first check is blocked and the other two are finished, and expects `inspect` to return with B and C reported and the interrupt flag set. An empty library should yield no progress calls and no issues.

@@ -1,9 +1,9 @@
 /*
  * Finds songs whose local file cannot be written and offers to widen the file's permissions.
  * inspect first collects all songs ordered by location, then runs checkSong for each one on a pool
- * of 16 threads. The threads share a per-directory cache of DirectoryWritePermissions, a
- * synchronized issue list and an atomic progress counter. Only after the pool has terminated does
- * inspect pass the collected issues to addIssue on the calling thread. Each ReadOnlyFileIssue
+ * of 16 threads. The threads share a per-directory cache of DirectoryWritePermissions, and each
+ * check returns its own result. Meanwhile the calling thread collects the results in location
+ * order, reporting progress and passing issues to addIssue as it goes. Each ReadOnlyFileIssue
  * offers ChangeModeSolution, which retries permissions with growing scope, and
  * IgnoreFileReadOnlySolution, whose IgnoreFileReadOnly descriptors make checkSong skip those songs
  * later.
@@ -34,10 +34,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -87,79 +87,103 @@
                 songsToInspect.add(song);
             }
         }
-        // Kept as a float so that the progress division in checkSong is not an integer division.
-        final float songsToInspectCount = songsToInspect.size();
         // Holds one entry per parent directory, shared by all threads; an empty Optional records
         // that reading that directory's permissions failed.
         final ConcurrentHashMap<Path, Optional<DirectoryWritePermissions>> dwpByDirectory = new ConcurrentHashMap<>();
-        // Checks run concurrently on a thread pool, so the list must be synchronized. Issues are
-        // added to the inspector only after all checks finish.
-        final List<Issue<?>> issues = Collections.synchronizedList(new ArrayList<>());
-        // Counts checks as they start on any thread, so progress reflects how many songs have been
-        // taken up, not which ones.
-        final AtomicInteger progressCounter = new AtomicInteger(0);
-
-        // Waiting for the executor to terminate makes sure that issues is complete before it is
-        // read on the next line.
+        // One entry per submitted check, in the order of songsToInspect. After a cancellation it
+        // may be shorter than songsToInspect, but the positions still match.
+        final List<Future<ReadOnlyFileIssue>> checks = new ArrayList<>(songsToInspect.size());
+
         final ExecutorService service = Executors.newFixedThreadPool(16); // the checks mostly wait for the disk
         try {
             for (final AudioSong song : songsToInspect) {
-                // Breaking out still runs the finally block, which waits for the checks already
-                // submitted; their issues are still added at the end.
+                // Breaking out still collects the checks already submitted, so their issues are
+                // not lost.
                 if (isCancelled()) break;
-                service.submit(() -> checkSong(song, dwpByDirectory, issues, ignoredIssuesSet, inspectionProgressListener, progressCounter, songsToInspectCount));
-            }
+                checks.add(service.submit(() -> checkSong(song, dwpByDirectory, ignoredIssuesSet)));
+            }
+            collectIssues(songsToInspect, checks, inspectionProgressListener);
         } finally {
-            service.shutdown();
+            // Normally every check has been collected by now. Checks are left over only after an
+            // interruption or an exception, and nobody needs their results any more.
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs on the thread that called inspect and takes the results in the order of the songs, no
+     * matter in which order the checks finish. This keeps the issues in location order and lets
+     * the progress only move forward, with values from 1/n to n/n. After a cancellation no more
+     * progress is reported, but issues that were already found are still added.
+     *
+     * @param songs all songs to inspect
+     * @param checks submitted checks, the check at index i belongs to the song at index i
+     * @param inspectionProgressListener listener to report the progress to
+     */
+    private void collectIssues(
+            final List<AudioSong> songs,
+            final List<Future<ReadOnlyFileIssue>> checks,
+            final InspectionProgressListener inspectionProgressListener) {
+
+        // Kept as a float so that the progress division below is not an integer division.
+        final float songCount = songs.size();
+        boolean interrupted = false;
+        for (int i = 0; i < checks.size(); i++) {
+            final AudioSong song = songs.get(i);
+            final Future<ReadOnlyFileIssue> check = checks.get(i);
+
+            // Once interrupted, wait for nothing: cancel returns true for a check that is still
+            // pending, which is dropped, and false for a finished one, whose result still counts.
+            if (interrupted && check.cancel(false)) continue;
+
+            if (!interrupted && !isCancelled()) {
+                inspectionProgressListener.progress(this, song.getName(), (i + 1) / songCount);
+            }
             try {
-                // A wait of Long.MAX_VALUE nanoseconds is in effect unbounded.
-                service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                final ReadOnlyFileIssue issue = check.get();
+                if (issue != null) addIssue(issue);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for callers further up; the method then goes on to
-                // add the issues gathered so far.
-                Thread.currentThread().interrupt();
-            }
-        }
-        issues.forEach(this::addIssue);
-    }
-
-    /**
-     * Runs on a pool thread for one song and adds at most one ReadOnlyFileIssue. The shared
-     * arguments are a concurrent map, a synchronized list and an atomic counter. Progress is
-     * reported before any filter, so skipped songs still count, with values from 1/n to n/n. Songs
-     * that carry an IgnoreFileReadOnly descriptor, as created by IgnoreFileReadOnlySolution, are
-     * then skipped.
-     */
-    private void checkSong(
+                check.cancel(false);
+                interrupted = true;
+            } catch (ExecutionException e) {
+                // A failure for one song is logged, and the loop goes on with the next song.
+                log.error("Failed to check whether the file is writeable, name: " + song.getName(), e.getCause());
+            }
+        }
+        // Restores the interrupt flag for callers further up. This has to wait until here, because
+        // a set flag could disturb fetching the finished results.
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Runs on a pool thread for one song and returns its ReadOnlyFileIssue, or null if there is
+     * nothing to report. Songs that carry an IgnoreFileReadOnly descriptor, as created by
+     * IgnoreFileReadOnlySolution, are skipped. Progress is left to collectIssues, which counts
+     * skipped songs, too.
+     */
+    private ReadOnlyFileIssue checkSong(
             final AudioSong song,
             final ConcurrentHashMap<Path, Optional<DirectoryWritePermissions>> dwpByDirectory,
-            final List<Issue<?>> issues,
-            final IgnoredIssuesSet ignoredIssuesSet,
-            final InspectionProgressListener inspectionProgressListener,
-            final AtomicInteger progressCounter,
-            final float songsToInspectCount) {
+            final IgnoredIssuesSet ignoredIssuesSet) {
 
         // If we were cancelled, return.
-        if (isCancelled()) return;
-
-        // Update the progress.
-        inspectionProgressListener.progress(ReadOnlyFileInspector.this, song.getName(), progressCounter.incrementAndGet() / songsToInspectCount);
+        if (isCancelled()) return null;
 
         // Check for an ignored issue descriptor
-        if (ignoredIssuesSet.contains(new IgnoreFileReadOnly(song.getId()))) return;
+        if (ignoredIssuesSet.contains(new IgnoreFileReadOnly(song.getId()))) return null;
 
         // Check that we have a songs that has a valid file URI.
         // Any online link or a playlist reference need not be inspected.
-        if (!AudioSong.TrackType.FILE.equals(song.getTrackType())) return;
+        if (!AudioSong.TrackType.FILE.equals(song.getTrackType())) return null;
         // Never resolve!
         final String location = song.getLocation(false);
         // Songs without a location, or with a location that is not a file URI, have no local file
         // to check.
-        if (location == null) return;
-        if (!location.startsWith("file:")) return;
+        if (location == null) return null;
+        if (!location.startsWith("file:")) return null;
 
         final Path file = song.getFile(false); // never resolve!
-        if (file == null) return;
+        if (file == null) return null;
 
         // Read permissions for the parent directory
         final Optional<DirectoryWritePermissions> dwpOptional = dwpByDirectory.computeIfAbsent(file.getParent(), path -> {
@@ -181,16 +205,17 @@
             // If we have permissions, use them.
             if (dwpOptional.isPresent() && !dwpOptional.get().canWrite(file)) {
                 if (log.isDebugEnabled()) log.debug("DWP: Not writeable " + file + ", name: " + song.getName());
-                issues.add(new ReadOnlyFileIssue(song));
+                return new ReadOnlyFileIssue(song);
             }
             // Else, use the fallback method.
             else if (dwpOptional.isEmpty() && !FileUtilities.canWrite(file)) {
                 if (log.isDebugEnabled()) log.debug("REG: Not writeable " + file + ", name: " + song.getName());
-                issues.add(new ReadOnlyFileIssue(song));
+                return new ReadOnlyFileIssue(song);
             }
         } catch (NoSuchFileException ignore) {
             // ignore, the file no longer exists
         }
+        return null;
     }
 
     /**
